RewardsPresenterImpl is harder to follow than its job warrants. The reward navigator sits in a late-initialised field that is assigned only after the click actions using it are bound, so the code depends on an ordering that comments have to explain. The product lookup also consults the feature flag for every route, although it matters for only one product, and the two failure cases are spread across nested branches. Simplify this so that each click action has what it needs when it is bound. Screens, analytics, error messages and dismiss handling must stay the same.

The weakest point here is `rewardNavigator`. It is a `lateinit var` on the presenter, yet it has one writer, `showProduct`, and one reader, the subscriber of `onViewMembershipClicked`. The writer runs after `bindActions`, and also after `showReward`, so the field is still unassigned while the stream that reads it is being subscribed. Today this works because the subscriber reads the field when the click arrives, and a comment in the handler has to say so.

That arrangement is fragile in two ways. If a click stream ever emits during subscription, the handler reaches an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. And if `showProduct` runs a second time on the same presenter while an older subscription is still alive, the older handler tracks the first reward's `analyticsName` but opens the second reward's navigator. I don't know that either happens in practice, and the base class probably disposes of old subscriptions, but neither risk needs to exist.

`bindActions` already receives the screen id, the analytics name and the reveal-or-view label as parameters, and the navigator is the only value from the reward that takes a different route. Passing it as one more parameter removes the field, the comment about assignment order and the odd assignment after a failed membership lookup. The lambda then captures a value that is fixed when it is created. The call inside the handler, `viewSafe.openRewardsNavigation(navigator, rewardNavigator)`, keeps its exact text because the parameter takes the field's name.

I consider handing the whole reward to `bindActions` instead of separate values. That would shorten the call, but the function would then have to name the type of the route item, which `showProduct` only ever infers. The existing parameter list also keeps it clear what the handlers use. A nullable field would be worse, since it would keep the shared state and add a null check for a case that should not arise.

The second point is the lookup. It filters the routes with `isElsaRenEnabled() || item.productId != RewardType.ElsaRen` and then searches the result for the requested id. If `firstRoutes` is an ordinary list, which it probably is, the filter visits every item before `find` starts, and each visit reads the toggle. The answer only matters when the requested reward is `RewardType.ElsaRen`, so I put both conditions into a single `find` and compare the id first. The toggle call then comes last, behind two cheap comparisons.

Take routes with ids 3 and 5 plus one for `RewardType.ElsaRen`, and a request for 5. Under the present lines the toggle is read three times and the route with id 5 is found. Under the new lines the route with id 3 fails the id comparison, the route with id 5 passes it and is not `RewardType.ElsaRen`, and the search ends there without reading the toggle. The selected route is the same. For a request for 99 no route matches in either form, and the logged exception carries "Unknown product 99".

A request for `RewardType.ElsaRen` with the flag off is the case to check most carefully. At present the filter drops that route, `find` returns null and the unknown-product error follows. In the combined condition the id matches, the comparison with `RewardType.ElsaRen` fails, `isElsaRenEnabled()` returns false and the item is rejected, so the result is again null. With the flag on, both forms return the first route with that id. The only difference is how often the toggle is read, which would matter only if reading it had a side effect. I assume it is a plain read, though that still has to be checked.

I move this search into its own small function next to `isElsaRenEnabled`, because the rule about which rewards are offered is separate from showing one. It is a single expression with an inferred return type, the same form `isElsaRenEnabled` already uses, so the route type does not have to be written out. The comment on the toggle must change too, since it currently describes a check for each route item.

What remains in `showProduct` is a choice between three outcomes: no route, no membership, or a reward to show. Today these are two nested `if`/`else` pairs, and the unknown-product branch sits far from the condition that leads to it. I look up the membership through `reward?.let`, so `findMembershipBlocking` still runs only when a route exists, and then use one `when` with the failures first. Both `reward` and `membership` are local `val`s, so the compiler treats them as non-null in the last branch. Testing `reward == null` before `membership == null` matters, because an unknown product leaves both null and must still report the unknown-product message.

Early returns would flatten the branches as well, but they do not fit here. The subscription to `onDismissed` comes after the branches and runs on every path, including after `showError` has closed the view. A `return` in a failure branch would skip it silently. The `when` lets every branch fall through to that line, so dismiss handling stays as it is.

In the success branch the order of effects also stays: the screen view is tracked, the actions are bound and then the reward is shown. The one shift is that `reward.rewardNavigator` is read just before binding rather than after `showReward`, and it is no longer read when the membership is missing. For a plain property that makes no difference. The constructor keeps its signature, which matters because a Java factory calls it directly and a Dagger module binds the class to `RewardsPresenter`.

Tests should pin down the three outcomes and the flag. A missing membership should log "Membership state is not available", close the view and bind no click actions. A request for `RewardType.ElsaRen` should fail with the flag off and succeed with it on, while another id succeeds either way. I would also have a fake view emit a membership click as soon as it is subscribed and expect `openRewardsNavigation` to receive that reward's navigator, since the present code would throw there. Finally, a dismiss event after a failure should still call `close`.

@@ -2,8 +2,8 @@
  * Finds a reward definition by product id, loads its stored membership, and either shows the
  * reward on the view or logs an error and closes the screen. showRewards attaches the view and
  * then runs showProduct. showProduct binds four click streams and a dismiss stream. Each click
- * stream records its analytics event before it navigates. rewardNavigator is assigned in
- * showProduct and read only inside the view-membership click handler.
+ * stream records its analytics event before it navigates. The click handlers use only values that
+ * showProduct passes to bindActions, so no part of the reward is kept in a presenter field.
  */
 package app.di.reward
 
@@ -32,20 +32,16 @@
 ) : MvpBasePresenter<RewardsView>(rxHelperFactory), RewardsPresenter {
 
     /**
-     * Stays unassigned when no route matches the product id, but nothing reads it then, because no
-     * click actions are bound in that case.
-     */
-    private lateinit var rewardNavigator: RewardNavigator
-
-    /**
      * Called only after a membership has been found, so the click actions exist only for a reward
      * that is shown. In each stream, doOnNext tracks the click before the subscriber navigates.
+     * All arguments belong to that one reward and are fixed when the actions are bound.
      */
     private fun bindActions(
         productId: Int,
         rewardScreenId: String,
         analyticsName: String,
-        revealOrView: String
+        revealOrView: String,
+        rewardNavigator: RewardNavigator
     ) {
         viewSafe.onGoToClicked().doOnNext { analytics.trackGoToProduct(analyticsName) }
             .autoDisposeSubscribeObservable { navigator.openScreenById(rewardScreenId) }
@@ -60,55 +56,54 @@
 
         viewSafe.onViewMembershipClicked().doOnNext { analytics.trackRevealOrView(analyticsName, revealOrView) }
             .autoDisposeSubscribeObservable {
-                // rewardNavigator is read when the click arrives rather than at binding time, so
-                // the assignment made after bindActions is already in place.
                 viewSafe.openRewardsNavigation(navigator, rewardNavigator)
             }
     }
 
     /**
-     * The toggle is read on every call, so the filter in showProduct checks it once for each route
-     * item.
+     * The toggle is read on every call, so findOfferedReward calls this only when the requested
+     * reward is RewardType.ElsaRen.
      */
     private fun isElsaRenEnabled() =
         configurationRepository.getToggleFlag("flag_caffe_nero").isEnabled
 
     /**
-     * The filter runs before find. With the flag off, a request for RewardType.ElsaRen matches
-     * nothing and ends in the "Unknown product" error, while any other id matches as usual.
+     * With the flag off, a request for RewardType.ElsaRen matches nothing and ends in the
+     * "Unknown product" error, while any other id matches as usual.
+     */
+    private fun findOfferedReward(productId: Int) =
+        uiContractCollectionProvider.registry.extensionProvider.firstRoutes.find { item ->
+            item.productId == productId &&
+                (item.productId != RewardType.ElsaRen || isElsaRenEnabled())
+        }
+
+    /**
+     * Shows the reward only when both its route and its stored membership are found. Otherwise the
+     * screen closes through showError without binding any click actions.
      */
     private fun showProduct(productId: Int) {
-        // The Caffe Nero reward is only offered while its flag is enabled
-        val reward = uiContractCollectionProvider.registry.extensionProvider.firstRoutes
-            .filter { item ->
-                isElsaRenEnabled() || item.productId != RewardType.ElsaRen
-            }.find { item ->
-                item.productId == productId
-            }
+        val reward = findOfferedReward(productId)
+        val membership = reward?.let { getStoredMembershipUseCase.findMembershipBlocking(it.product) }
 
-        if (reward != null) {
-            val membership = getStoredMembershipUseCase.findMembershipBlocking(reward.product)
-            // A missing membership closes the screen through showError without binding any click
-            // actions.
-            if (membership != null) {
+        when {
+            // An unknown product has no membership either, so it must be checked first.
+            reward == null ->
+                showError(IllegalArgumentException("Unknown product $productId"))
+            membership == null ->
+                showError(IllegalArgumentException("Membership state is not available"))
+            else -> {
                 analytics.trackScreenView(reward.analyticsName)
 
                 bindActions(
                     productId = productId,
                     rewardScreenId = reward.productScreenId,
                     analyticsName = reward.analyticsName,
-                    revealOrView = reward.revealOrViewAnalytic
+                    revealOrView = reward.revealOrViewAnalytic,
+                    rewardNavigator = reward.rewardNavigator
                 )
 
                 viewSafe.showReward(reward, UtcDateTime(membership.expiresAt))
-            } else {
-                showError(IllegalArgumentException("Membership state is not available"))
             }
-            // This is assigned whenever the product matched, even when the membership lookup
-            // failed.
-            rewardNavigator = reward.rewardNavigator
-        } else {
-            showError(IllegalArgumentException("Unknown product $productId"))
         }
 
         // This is subscribed on every path, including after showError has already closed the view.
